Almost every push test here sends a single message and checks what that one message leaves behind. The service is built afresh for each message, so anything that must carry over between messages lives only in the tables, preferences or TinyDB. That is never exercised. Nothing checks that wallet credits add up, that repeated member-sync messages collect every id, that a second update to the same record replaces the first, that removing one member spares the others, or that messages after a remote logout stay silent. The two-notification case also never checks the record type each notification carries.

The header comment already states the key fact: each message is fed into a freshly built MyFcmListenerService. Within one service instance nothing survives from one message to the next. Whatever has to carry over, such as a running wallet balance, the set of member ids waiting for a pull, or the signed-in state, must be written somewhere durable and read back by the next instance. The existing tests barely touch this. Only the two-notification test, the member test and the sync test send more than one message, and none of them checks accumulated state in storage.

Take the wallet test as it stands. It puts 100 into WalletBalance, sends one type 39 with id 50, and expects 150. That proves the message adds its amount to whatever is stored. It would also pass if the service kept a balance of its own, seeded once, and wrote it back, or if a second credit overwrote rather than added. Sending two credits, 50 then 25, from a stored 100 should give 175. If the second message only saw its own amount, it would give 125. If a stale in-memory value were used, it would give 150. Only real accumulation through TinyDB gives 175. Both notifications should open ContainerActivity, as the single-message test already expects. I check every posted notification in a loop rather than counting them, because I do not know whether two wallet messages get distinct notification ids.

The member-sync test has the same gap. It sends one type 18 with id 1101 and checks that updatedMemberIds contains 1101. A set that is replaced on each message instead of extended would pass that. I want 1101, 1102 and 1101 again to leave exactly the set {1101, 1102}. That pins down both that ids are collected across messages and that a repeat does not disturb the set. It also checks again that none of the three posts a notification, which the existing test asserts only for one. I compare with Set.of, which needs the Set import that the file already has.

For record updates, the existing test checks one type 23 over a row whose test name starts as Sugar. A second type 23 for DataBaseId 501, carrying Lipid Profile and Metro Diagnostics, should leave a single row with those values and SyncStatus 1. If the service inserted instead of updating, the count query would give 2. If it only updated on the first sight of a record, the name would still read HbA1c. Every notification should still carry RecordId 501. Again I loop rather than count, because a record-keyed notification id could reasonably collapse the two into one. I do not want the test to depend on that choice.

The two-notification test for type 13 collects only the RecordId extras into a set and compares with 601 and 602. It says nothing about RecordType, although the record-update test documents that the notification carries a one-letter type, with Report becoming R. The second message sends Prescription, which should probably become P. Collecting a map from RecordId to RecordType and comparing it with 601 to R and 602 to P is strictly stronger than the set check. The keys alone reproduce the old assertion, and the values add the pairing, so a mix-up that swapped types between notifications would now fail. I also assert that exactly two notifications are posted, which the doc comment already promises. The comment is updated to mention the type. With the set gone, HashSet is no longer used, so its import goes.

Member removal is only checked with a single member holding records. The test does not show that the delete of records is scoped to the removed member. A DELETE that dropped the WHERE clause, or matched on the wrong column, would still leave zero rows for 1101 and pass. I add a second member, 1102, with its own record 502, and remove 1101. The records of 1101 must be gone, while 1102 must keep both its MyFamily row and record 502. Reading DataBaseId for MemberId 1102 and expecting 502 covers both that the row survives and that it is the right row.

The remote logout test fires the alarm, idles the main looper, and checks that the customer id becomes 0 and MyFamily is empty. The separate no-sign-in test shows that with nobody signed in even a message with a title and body posts nothing. The two are never joined. If the logout cleared the tables but left some signed-in marker that the listener service consults, later pushes would still produce notifications for a user who has been logged out. A new test runs the same logout steps and then sends the type 37 message from the no-sign-in test. It expects no notifications and a customer id of 0.

I considered folding the logout steps into a shared helper and calling it from the existing test too. The existing test, though, asserts that notifications are empty right after the type 36 message and before the alarm fires. Moving that check after the logout would weaken it if the logout happens to cancel notifications. So the existing test stays exactly as it is, and the new one repeats the few lines.

Several new checks need the intent a notification would start. The existing tests spell out shadowOf on contentIntent and then getSavedIntent each time. I add a small private helper next to onlyNotification that returns that saved intent, and use it in the new loops and in the rewritten type 13 test. I leave the older single-notification assertions alone, since they are correct and rewriting them adds nothing to what is tested. The helper needs no new import, because Intent, Notification and shadowOf are already imported.

For the loops that check every notification, I want to be sure they do not pass vacuously on an empty list. Each loop is preceded by an assertFalse on notifications().isEmpty(). That needs a static import of assertFalse alongside the other JUnit asserts. assertTrue with a negation would also work, but it reads worse next to the file's existing assertTrue(notifications().isEmpty()) checks.

The header comment gains a sentence saying that several tests send messages in sequence. It explains why: with a fresh service per message, whatever must carry over has to live in storage. That keeps the comment accurate about what the file now checks and gives the reason for the new tests without repeating their details.

Edge cases I am deliberately not pinning down include whether repeated messages reuse a notification id and whether a credit arrives with no stored balance. The first is a presentation choice. The second depends on TinyDB's default for a missing int, which is probably 0 but is not this file's concern. The new tests use the same signIn, insert and value helpers as their neighbours and the same HW_Reminder preference file. They use the same message field names, type, id, recordType, first, second, third, title and body, so nothing new about the message format is assumed.

No existing assertion is dropped. The only existing test whose body changes is the type 13 one, and its new check implies the old one. Every other existing test keeps its lines, and the additions sit between tests and at the end of the helpers, so the order and meaning of the current checks are unchanged.

@@ -2,7 +2,9 @@
  * Feeds data messages straight into MyFcmListenerService, building a fresh service for each
  * message. It checks the local tables, preferences, wallet balance and posted notifications that
  * each message type leaves behind. Token refresh is checked through TinyDB and the Store, and the
- * remote logout through a fired alarm.
+ * remote logout through a fired alarm. Several tests send messages in sequence: every message gets
+ * a new service, so whatever must carry over from one message to the next has to live in the
+ * tables, the preferences or TinyDB.
  */
 package com.hw.health.GCM;
 
@@ -28,7 +30,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,7 @@
 import static com.hw.health.BackgroundJobsTest.signIn;
 import static com.hw.health.BackgroundJobsTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,32 @@
     }
 
     /**
+     * A second type 23 for the same record replaces what the first one wrote instead of adding a
+     * row, and every notification still opens record 501.
+     */
+    @Test
+    public void laterRecordUpdateReplacesTheEarlierOne() {
+        int customerId = signIn(server, "MEERA IYER", "9876543210");
+        insert("RecordDetails", "RecordId", "1234567", "DataBaseId", 501, "MemberId", customerId, "RecordType", "R",
+                "RecordTestName", "Sugar", "SyncStatus", "0");
+
+        receive("type", "23", "id", "501", "recordType", "Report", "first", "2026-03-05", "second", "HbA1c",
+                "third", "City Lab", "title", "Report updated", "body", "Your report was digitised");
+        receive("type", "23", "id", "501", "recordType", "Report", "first", "2026-03-06", "second", "Lipid Profile",
+                "third", "Metro Diagnostics", "title", "Report updated", "body", "Your report was corrected");
+
+        assertEquals("1", value("SELECT COUNT(*) FROM RecordDetails WHERE DataBaseId = 501"));
+        assertEquals("Lipid Profile", value("SELECT RecordTestName FROM RecordDetails WHERE DataBaseId = 501"));
+        assertEquals("Metro Diagnostics", value("SELECT RecordLabName FROM RecordDetails WHERE DataBaseId = 501"));
+        assertEquals("1", value("SELECT SyncStatus FROM RecordDetails WHERE DataBaseId = 501"));
+        assertFalse(notifications().isEmpty());
+        for (Notification notification : notifications())
+            assertEquals("501", openedBy(notification).getStringExtra("RecordId"));
+    }
+
+    /**
      * Two messages of the same type must give two notifications whose intents keep their own
-     * RecordId, 601 and 602.
+     * RecordId and RecordType, 601 as R and 602 as P.
      */
     @Test
     public void eachNotificationOpensItsOwnMessage() {
@@ -84,10 +110,13 @@
         receive("type", "13", "id", "601", "recordType", "Report", "title", "Record shared", "body", "Serum Ferritin");
         receive("type", "13", "id", "602", "recordType", "Prescription", "title", "Record shared", "body", "Lipid Profile");
 
-        Set<String> opens = new HashSet<>();
-        for (Notification notification : notifications())
-            opens.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("RecordId"));
-        assertEquals(Set.of("601", "602"), opens);
+        Map<String, String> opens = new HashMap<>();
+        for (Notification notification : notifications()) {
+            Intent intent = openedBy(notification);
+            opens.put(intent.getStringExtra("RecordId"), intent.getStringExtra("RecordType"));
+        }
+        assertEquals(2, notifications().size());
+        assertEquals(Map.of("601", "R", "602", "P"), opens);
     }
 
     /**
@@ -115,6 +144,24 @@
     }
 
     /**
+     * Removing one member through type 26 leaves the other members and their records alone.
+     */
+    @Test
+    public void memberRemovalKeepsTheOtherMembersRecords() {
+        signIn(server, "MEERA IYER", "9876543210");
+        insert("MyFamily", "MemberId", 1101, "MemberName", "RAVI", "Relation", "Son", "Verified", 1);
+        insert("MyFamily", "MemberId", 1102, "MemberName", "ASHA", "Relation", "Mother", "Verified", 1);
+        insert("RecordDetails", "RecordId", "1234567", "DataBaseId", 501, "MemberId", 1101, "RecordType", "R");
+        insert("RecordDetails", "RecordId", "1234568", "DataBaseId", 502, "MemberId", 1102, "RecordType", "P");
+
+        receive("type", "26", "id", "1101", "title", "Member removed", "body", "RAVI left your family");
+
+        assertEquals("0", value("SELECT COUNT(*) FROM RecordDetails WHERE MemberId = 1101"));
+        assertEquals("1", value("SELECT COUNT(*) FROM MyFamily WHERE MemberId = 1102"));
+        assertEquals("502", value("SELECT DataBaseId FROM RecordDetails WHERE MemberId = 1102"));
+    }
+
+    /**
      * The id field carries the credited amount, so 100 plus 50 gives 150.
      */
     @Test
@@ -127,6 +174,24 @@
         assertEquals(150, TinyDB.getInstance().getInt("WalletBalance"));
         assertEquals(ContainerActivity.class.getName(),
                 shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Each credit arrives in its own message and service, so the balance has to build up in TinyDB:
+     * 100 plus 50 plus 25 gives 175, and every notification opens the wallet.
+     */
+    @Test
+    public void walletCreditsAddUpAcrossMessages() {
+        signIn(server, "MEERA IYER", "9876543210");
+        TinyDB.getInstance().putInt("WalletBalance", 100);
+
+        receive("type", "39", "id", "50", "title", "Wallet", "body", "Rs. 50 added to your wallet");
+        receive("type", "39", "id", "25", "title", "Wallet", "body", "Rs. 25 added to your wallet");
+
+        assertEquals(175, TinyDB.getInstance().getInt("WalletBalance"));
+        assertFalse(notifications().isEmpty());
+        for (Notification notification : notifications())
+            assertEquals(ContainerActivity.class.getName(), openedBy(notification).getComponent().getClassName());
     }
 
     /**
@@ -149,6 +214,25 @@
         assertTrue(app.getSharedPreferences("HW_Reminder", Context.MODE_PRIVATE).getBoolean("reminderSyncStatus", false));
         assertEquals(ReminderSummaryActivity.class.getName(),
                 shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Several type 18 messages gather their ids in updatedMemberIds, a repeated id only once, and
+     * none of them posts a notification.
+     */
+    @Test
+    public void memberSyncMessagesCollectEveryUpdatedId() {
+        signIn(server, "MEERA IYER", "9876543210");
+
+        receive("type", "18", "id", "1101");
+        receive("type", "18", "id", "1102");
+        receive("type", "18", "id", "1101");
+
+        Set<String> ids = RuntimeEnvironment.getApplication().getSharedPreferences("HW_Reminder", Context.MODE_PRIVATE)
+                .getStringSet("updatedMemberIds", null);
+        assertNotNull(ids);
+        assertEquals(Set.of("1101", "1102"), ids);
+        assertTrue(notifications().isEmpty());
     }
 
     /**
@@ -201,6 +285,24 @@
     }
 
     /**
+     * After the remote logout has run, a later message is treated like one with nobody signed in
+     * and posts nothing.
+     */
+    @Test
+    public void messagesAfterRemoteLogoutPostNothing() {
+        signIn(server, "MEERA IYER", "9876543210");
+        receive("type", "36");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        receive("type", "37", "title", "Hello", "body", "Open the app");
+
+        assertEquals(0, Common.getCustomerId(RuntimeEnvironment.getApplication()));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
      * Takes key, value pairs as the message's data map; an odd count throws on the last key.
      */
     private static void receive(String... keysAndValues) {
@@ -224,4 +326,11 @@
         assertEquals(1, notifications.size());
         return notifications.get(0);
     }
+
+    /**
+     * The intent that tapping the notification would start.
+     */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
